The outcome of the one-tap pre-login is thrown away. When pre-login fails, for example because there is no SIM or no network, the next one-tap attempt still goes to login auth and probably ends in the generic failure message. The same happens when auth is triggered before any pre-login has run, or while one is still running. Login auth should wait for a running pre-login, start one if none has run, and send the user straight to code entry when pre-login failed. A later attempt should try pre-login again.

Today the presenter runs two independent chains. preLoginJG asks PermissionUtil.readPhone for permission and then calls JgLoginUtil.preLogin with a listener whose onSuccess and onError are both empty. loginAuth asks for the same permission and then calls JgLoginUtil.loginAuth. Result code 6000 carries the token into loginJG, code 1001 switches the view to code entry, onFail and a refused permission both end in showLoginAuthFail. Nothing in loginAuth knows whether a pre-login happened, is still in flight, or failed.

That is the gap. Pre-login is where the one-tap flow finds out whether it can offer a number at all. Because its result is dropped, a failed pre-login still leads to a full auth attempt, and that attempt most likely fails and shows a generic error. Code entry is the better place for the user to land. If the activity calls loginAuth before preLoginJG, or while preLoginJG is still waiting on the SDK, auth also runs without the prepared state it probably depends on.

I want the presenter to remember pre-login with four states: none yet, running, succeeded, failed. These become private int constants next to mUI, with an mPreLoginState field starting at none. I also need a boolean, mAuthPending, that records a loginAuth request arriving while pre-login runs. Plain ints match the file's style, which already compares against bare result codes, and they do not widen anything that other classes see. LoginContact and the constructor stay untouched, so `new LoginPresenter(this)` in the activity keeps working.

I move the preLogin call into a private doPreLogin. It sets the state to running and hands both listener outcomes to finishPreLogin with either the succeeded or the failed state. finishPreLogin stores the state and, if a loginAuth is pending, clears the flag and calls loginAuth again. preLoginJG keeps its permission gate and now calls doPreLogin from the permission success, unless a pre-login is already running. A permission refusal there still reaches nobody, and the pre-login outcome is still not shown to the view. I rewrite the comment above it to say the outcome is now kept for loginAuth.

loginAuth gains three early branches before its existing permission check. If a pre-login is running, it sets mAuthPending and returns. The running pre-login will call back into loginAuth once it knows its outcome. If none has run, it asks for permission. On success it sets mAuthPending and starts doPreLogin, unless one became running in the meantime. On refusal it shows showLoginAuthFail, exactly as the existing path does for refused permission. If the last pre-login failed, it resets the state to none and calls mUI.showChooseCode, the same view switch that result code 1001 already uses. The reset means the next one-tap attempt tries pre-login again instead of being locked out by a failure that may have been transient. Only the succeeded state falls through to the unchanged readPhone and JgLoginUtil.loginAuth chain.

I considered two alternatives. One is to pass a Runnable continuation into doPreLogin. The other is to move the whole JgLoginUtil.loginAuth listener into its own method and call it from the pre-login callback. Calling loginAuth again after pre-login finishes is simpler. It reuses the existing 6000/1001 handling without re-indenting or duplicating it. It also terminates, because finishPreLogin always leaves the state at succeeded or failed before re-entering, and neither of those branches starts another pre-login. The cost is a second readPhone call on the way through. Since permission was just granted, I expect that call to succeed at once, but that still has to be checked against PermissionUtil's behaviour.

Auth failure needs a decision too. When JgLoginUtil.loginAuth reports onFail, the token prepared by pre-login is probably spent or stale. So onFail now resets the state to none before calling showLoginAuthFail, and the next attempt starts from a fresh pre-login. The message the user sees does not change. I leave the 6000 and 1001 branches alone, and other result codes still leave the view untouched, so the comment there stays true. I also rewrite the class comment, because it claims that every action goes straight through readPhone. loginAuth can now wait or go to code entry without checking permission first.

Take a concrete case. Pre-login fails, and then the user taps one-tap login. Under the present lines, readPhone succeeds, JgLoginUtil.loginAuth runs, and the attempt most likely ends in onFail and showLoginAuthFail. Under the new lines, mPreLoginState is failed. loginAuth sets it to none and calls showChooseCode without touching the SDK. If the user taps one-tap again later, the none branch requests permission, runs pre-login, and re-enters loginAuth with its fresh outcome.

Second case: the user taps before preLoginJG was ever called. Today auth runs immediately. With the change, the state is none, so permission is requested, mAuthPending becomes true, and doPreLogin starts. If pre-login succeeds, finishPreLogin stores succeeded and calls loginAuth. That call takes the existing chain, and code 6000 leads to loginJG as before. If pre-login fails, the re-entry lands in the failed branch and shows code entry.

I rely on all of these callbacks arriving on the main thread, as SDK listeners feeding a view usually do. The fields are therefore plain rather than volatile, which matches how the file already touches mUI from the callbacks. A tap during a running pre-login only sets the flag, so several quick taps collapse into one auth attempt instead of several. preLoginJG called again after a success simply refreshes the pre-login. That is harmless and keeps the activity free to call it whenever it becomes visible.

A test should stub PermissionUtil and JgLoginUtil and check several things. When pre-login errors, a following loginAuth calls showChooseCode and never reaches JgLoginUtil.loginAuth. After that, another loginAuth starts pre-login again. A loginAuth issued while pre-login is pending produces exactly one auth call once pre-login succeeds. After onFail, the next loginAuth starts a new pre-login. With pre-login succeeded, result codes 6000 and 1001 behave exactly as today.

Other callers need no changes. The public methods keep their signatures, showLoginAuthFail and showChooseCode are already part of the view contract, and nothing on the server side or in the request format moves.

@@ -1,6 +1,8 @@
 /*
- * Runs a login flow through JgLoginUtil, and each action first passes PermissionUtil.readPhone,
- * with the real work only inside its success callback. loginAuth turns the returned result code
+ * Runs a login flow through JgLoginUtil, and every call into JgLoginUtil first passes
+ * PermissionUtil.readPhone. The presenter remembers how the last pre-login ended: loginAuth waits
+ * for a running pre-login, starts one if none has run, and goes straight to code entry through
+ * showChooseCode if it failed. Otherwise loginAuth turns the returned result code
  * into either a server login through loginJG or a switch of the view to code entry. Failed auth
  * and refused permission both end in showLoginAuthFail. loginJG posts the request through LogHttp
  * and reports back through showJGSuccess or loadFail. The constructor registers the presenter with
@@ -18,6 +20,17 @@
 public class LoginPresenter implements LoginContact.FatherPresenter{
     private LoginContact.FatherUi mUI;
 
+    // How the most recent pre-login ended; loginAuth decides from this whether to wait for it,
+    // start it, skip one-tap auth or go ahead.
+    private static final int PRE_LOGIN_NONE = 0;
+    private static final int PRE_LOGIN_RUNNING = 1;
+    private static final int PRE_LOGIN_OK = 2;
+    private static final int PRE_LOGIN_FAILED = 3;
+
+    private int mPreLoginState = PRE_LOGIN_NONE;
+    // Set when loginAuth is asked for while a pre-login is still running.
+    private boolean mAuthPending = false;
+
     /**
      * Holds the view and hands itself back through setPresenter, so the two reference each other
      * from construction on.
@@ -34,22 +47,14 @@
 
     @Override
     public void preLoginJG() {
-        // Pre-login runs only after the permission callback reports success; neither its outcome
-        // nor a permission failure reaches the view.
+        // Pre-login runs only after the permission callback reports success. Its outcome is kept
+        // for loginAuth but not shown, and a permission failure does not reach the view either.
         PermissionUtil.readPhone(mUI.getThis(), new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                JgLoginUtil.preLogin(mUI.getThis(), new HttpListener() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    public void onError(String err) {
-
-                    }
-                });
+                if (mPreLoginState != PRE_LOGIN_RUNNING){
+                    doPreLogin();
+                }
             }
 
             @Override
@@ -61,6 +66,35 @@
 
     @Override
     public void loginAuth() {
+        if (mPreLoginState == PRE_LOGIN_RUNNING){
+            // Let the running pre-login finish first; finishPreLogin calls back in here.
+            mAuthPending = true;
+            return;
+        }
+        if (mPreLoginState == PRE_LOGIN_NONE){
+            PermissionUtil.readPhone(mUI.getThis(), new HttpListener() {
+                @Override
+                public void onSuccess(String data) {
+                    mAuthPending = true;
+                    if (mPreLoginState != PRE_LOGIN_RUNNING){
+                        doPreLogin();
+                    }
+                }
+
+                @Override
+                public void onError(String err) {
+                    mUI.showLoginAuthFail();
+                }
+            });
+            return;
+        }
+        if (mPreLoginState == PRE_LOGIN_FAILED){
+            // One-tap auth has no number to offer; go to code entry and let the next attempt
+            // try pre-login again.
+            mPreLoginState = PRE_LOGIN_NONE;
+            mUI.showChooseCode();
+            return;
+        }
         PermissionUtil.readPhone(mUI.getThis(), new HttpListener() {
             @Override
             public void onSuccess(String data) {
@@ -83,6 +117,9 @@
 
                     @Override
                     public void onFail(String data1) {
+                        // The pre-login result is probably spent or stale now; the next attempt
+                        // starts a fresh one.
+                        mPreLoginState = PRE_LOGIN_NONE;
                         mUI.showLoginAuthFail();
 
                     }
@@ -117,4 +154,31 @@
             }
         });
     }
+
+    /**
+     * Starts a pre-login and records its outcome. Callers have already passed the permission check.
+     */
+    private void doPreLogin() {
+        mPreLoginState = PRE_LOGIN_RUNNING;
+        JgLoginUtil.preLogin(mUI.getThis(), new HttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                finishPreLogin(PRE_LOGIN_OK);
+            }
+
+            @Override
+            public void onError(String err) {
+                finishPreLogin(PRE_LOGIN_FAILED);
+            }
+        });
+    }
+
+    private void finishPreLogin(int state) {
+        mPreLoginState = state;
+        // A loginAuth that waited for this pre-login continues now with the known outcome.
+        if (mAuthPending){
+            mAuthPending = false;
+            loginAuth();
+        }
+    }
 }
